Both payment lookups report the cashier state at a single moment, so any screen waiting for a payment to settle has to write its own repeat loop. Offer a ready-made way to keep asking, for either kind of payment, until the caller considers the state final or a caller-chosen number of lookups is used up. The caller controls the wait between lookups. A non-2xx answer must come back immediately. Existing endpoints keep working unchanged.

getPayment is keyed by orderNum plus payNum, getAwsPayment by orderNum plus uid, and each returns its own response type. Each call is one GET that gives the state at that moment. The repository's queryPayResult and queryOrderCashierState simply forward to them, so neither repeats anything. A payment usually settles some time after the cashier opens, so waiting for it means a loop, a limit and a decision about failed responses. That logic is the same for both lookups and belongs next to them.

I want one shared private loop, pollCashier, with two thin public entry points that keep the concrete response types. They should be extension functions outside OrderApi, not methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin method body becomes a real default method that the proxy can run depends on compiler settings. An extension function avoids that question and leaves the interface's set of endpoints as it is.

The loop cannot judge by itself when a payment is settled, because that depends on fields of the two beans and probably on server status values. So the caller passes isFinal, which receives a non-null body. The caller also passes pause, a suspend function that runs only between lookups. This leaves the interval, or a growing delay, to the caller, and lets a test run without real waiting. Cancellation thrown from pause or from a lookup passes straight through, as do network exceptions, because nothing is caught.

Take maxAttempts of 3 and a server that answers 200 with a pending body twice and then 200 with a settled one. Today a single getPayment call returns the first pending response and the caller has to continue alone. With pollPayment there are three lookups and two pauses, and the third response is returned. If the first answer is a 404, the loop stops after one lookup with no pause and hands that 404 back, so the caller still reads the code from the raw Response. I prefer this to retrying errors, since the loop cannot tell a temporary failure from a permanent one. A 2xx answer with a null body counts as not final, so polling goes on. When the attempts run out, the last response is returned as it is, which means the caller should check the state again before treating the payment as done.

A maxAttempts of 0 or less is a programming mistake, so require rejects it before any lookup is made. Tests should pin down the lookup and pause counts for an immediately final state, for a state that becomes final on the last attempt and for one that never does. They should also cover the early return on a non-2xx code, the null body, and the argument check. The comment that describes the two payment lookups should point to the new functions, because they sit outside the interface and are easy to miss.

@@ -135,7 +135,9 @@
      * Listing posts its request bean as a JSON body, as getHomePageList and hideHomePageOrder also
      * do, instead of using query parameters like the detail and payment GETs. getPayment is keyed
      * by orderNum plus payNum, and getAwsPayment by orderNum plus uid, each returning its own
-     * response type. Because both detail methods share one URL and response type, a change to that
+     * response type. Both ask for the state once; pollPayment and pollAwsPayment, declared after
+     * this interface, repeat them until the state is final.
+     * Because both detail methods share one URL and response type, a change to that
      * endpoint's contract affects both.
      */
     @POST("/order/api/v1/order/list")
@@ -153,3 +155,45 @@
     suspend fun getOrderDetail(@Query("channel")channel: String="ANDROID", @Query("orderNum") orderNum: String): Response<GetOrderDetailResponseBean>
 
 }
+
+/**
+ * Repeats getPayment until isFinal accepts the body, a non-2xx response arrives, or maxAttempts
+ * lookups are made, and returns the last response. pause runs between two lookups.
+ */
+suspend fun OrderApi.pollPayment(
+    orderNum: String,
+    payNum: String,
+    maxAttempts: Int,
+    pause: suspend () -> Unit,
+    isFinal: (OrderPayQueryResponseBean) -> Boolean
+): Response<OrderPayQueryResponseBean> =
+    pollCashier(maxAttempts, pause, isFinal) { getPayment(orderNum, payNum) }
+
+/**
+ * Repeats getAwsPayment under the same rules as pollPayment.
+ */
+suspend fun OrderApi.pollAwsPayment(
+    orderNum: String,
+    uid: String,
+    maxAttempts: Int,
+    pause: suspend () -> Unit,
+    isFinal: (QueryOrderCashierStateResponseBean) -> Boolean
+): Response<QueryOrderCashierStateResponseBean> =
+    pollCashier(maxAttempts, pause, isFinal) { getAwsPayment(orderNum, uid) }
+
+private suspend fun <T : Any> pollCashier(
+    maxAttempts: Int,
+    pause: suspend () -> Unit,
+    isFinal: (T) -> Boolean,
+    query: suspend () -> Response<T>
+): Response<T> {
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    var response = query()
+    var attempt = 1
+    while (attempt < maxAttempts && response.isSuccessful && response.body()?.let(isFinal) != true) {
+        pause()
+        response = query()
+        attempt++
+    }
+    return response
+}
